When a package is downloaded again under a prefix it already used, extraction writes and records only the files in the new archive. Files that the previous archive had but the new one dropped stay in the web cache and the table until the thirty-day expiry removes them, so pages can keep loading outdated assets for up to a month. Callers that ship a full replacement archive need a way to say so, and then every older file under that prefix should go. Existing callers must keep the current additive behaviour unchanged.

Today unzipToCache copies the stream to temp.zip, extracts it into unzipDir, walks the result with listFiles2 and, for every relative path, writes the bytes to the web cache under urlPrefix plus that path. It then calls recordUrls with the same prefix and list, so each row holds exactly the string used as the web cache key. Nothing looks at rows that were already in the table for that prefix. The only way such rows and their files ever disappear is evictExpired, which drops entries whose timestamp is more than thirty days old, or deleteCached, which removes a single row and leaves the file behind.

That is fine when a prefix only ever grows, but it is wrong for a package that is replaced wholesale. Take prefix P whose first archive held /img/a.png and /img/b.png, and whose second archive holds /img/a.png and /js/app.js. After the second extraction the table has rows for P/img/a.png, P/img/b.png and P/js/app.js, and the web cache still answers P/img/b.png with the old bytes. That file stops being served only once its row is older than thirty days, and only if evictExpired runs.

What I want is an opt-in replace mode: after a successful extraction, any row under the same prefix whose url is not one of the keys just written gets its cache file removed and its row deleted. In the example, P/img/b.png goes away, P/img/a.png is overwritten as before, and P/js/app.js is new. Under the present lines the same input leaves all three.

The existing two-argument unzipToCache stays and delegates with replace turned off, so the existing caller, which passes the input stream and entry.prefix, gets byte-for-byte the same behaviour, including the same return value. The new three-argument form takes a boolean. Both are synchronized; the delegating call re-enters the same monitor on the same thread, which Java allows, and the shared temp.zip and unzipDir stay protected.

Removing a row properly means doing what evictExpired already does: derive the path with CachePathUtil.getCachePath of getCacheKey of the url, call CacheWriter.removeCache with "utf-8", and then hand the list to dao.delete. Rather than copy that loop, I move it into a small private helper that takes the dao and a list, and let evictExpired call it with the result of getOlderThan. The order of file removal before row deletion is kept, so evictExpired behaves exactly as it does now.

Finding the stale rows needs a query by prefix, but the DAO only offers getAll, getOlderThan, insert, delete and deleteByUrl as far as this class uses it, and I do not want to change the database layer for this. So the prune step reads getAll and filters in memory. The table holds one row per cached file, which is probably small enough for that; if it grows large a prefix query in CacheDao would be the next step.

Matching needs care. A plain startsWith(urlPrefix) would let prefix P also match rows written under P2. The rows recorded by unzipToCache are always urlPrefix followed by a listFiles2 path, and listFiles2 cuts at the root length so every path keeps its leading File.separator. So I match on urlPrefix plus File.separator, which is exactly the shape of rows this method creates and excludes sibling prefixes that merely share leading text. Rows whose url is null are skipped.

An empty prefix is a real danger: the caller records single urls with recordUrls("", ...), so an empty head would match any row starting with a separator, and in the worst case a large part of the table. The prune step therefore does nothing when the prefix is null or empty. A null prefix would already produce the literal text "null" in keys, so skipping it is no loss.

The set of keys to keep is built from urlPrefix plus each entry of files, the same expression used for writing, so the fresh rows inserted by recordUrls a moment earlier are never removed. If the DAO keeps duplicate rows for one url, older duplicates of a kept url survive as well; that is the same as today and out of scope here.

Pruning runs only inside the branch where extraction produced at least one file. A broken or empty archive then never wipes a working package; the failure branch and the empty case behave as now. I also catch exceptions from the prune step and print the stack trace, in the style of the finally block. Without that, a database hiccup after all files were written and recorded would fall into the outer catch, return false, make the download task stop the batch and skip the deletion of temp.zip and unzipDir. Pruning is cleanup, and its failure should not turn a good extraction into a reported failure.

The file's header comment describes what unzipToCache does, so I extend it by one sentence about the replace option; the other comments stay true, including the one about rows holding prefix plus relative path, which the matching now relies on.

A test should pin down several cases. Replace mode removes rows and files under the prefix that the new archive lacks and keeps the ones it contains. A row under a sibling prefix such as P2 survives. Rows recorded with an empty prefix survive a replace with an empty prefix. The two-argument call leaves old rows in place. A failed or empty extraction in replace mode removes nothing. evictExpired still deletes only rows older than thirty days, files first.

@@ -3,7 +3,8 @@
  * DownloadTask records urls, ScanTask reads the recorded set to skip finished items, and
  * evictExpired drops rows and files older than thirty days. unzipToCache stages a downloaded
  * archive in the app cache dir, extracts it, writes each file to the web cache under the prefix
- * plus its relative path and records those keys.
+ * plus its relative path and records those keys. In replace mode it also drops rows and files
+ * under the same prefix that the new archive no longer contains.
  */
 package com.syronix.appfactory.common.cache;
 
@@ -60,10 +61,20 @@
         return set;
     }
     /**
+     * Additive extraction: files from earlier archives under the same prefix are kept.
+     */
+    public static synchronized boolean unzipToCache(InputStream inputStream, String urlPrefix) {
+        return unzipToCache(inputStream, urlPrefix, false);
+    }
+
+    /**
      * Synchronized because every call uses the same temp.zip and unzipDir names; concurrent
      * downloads would otherwise overwrite each other's archive and extracted files.
+     * With replaceExisting, a successful extraction that yields at least one file also removes
+     * cached files under urlPrefix that the archive does not contain.
      */
-    public static synchronized boolean unzipToCache(InputStream inputStream, String urlPrefix) {
+    public static synchronized boolean unzipToCache(InputStream inputStream, String urlPrefix,
+                                                    boolean replaceExisting) {
         // 压缩包存储路径
         File tempZip = new File(BaseApplication.getApplication().getCacheDir(), "temp.zip");
         boolean unzipSuc = true;
@@ -97,6 +108,20 @@
                         // Rows hold prefix plus relative path, the same string used as the web
                         // cache key above, so evictExpired can find each file from its row.
                         recordUrls(urlPrefix, files);
+                        if (replaceExisting) {
+                            // Keys just written, built the same way as above, so the fresh rows
+                            // stay.
+                            Set<String> keep = new HashSet<>();
+                            for (int i = 0; i < size; i++) {
+                                keep.add(urlPrefix + files.get(i));
+                            }
+                            try {
+                                removeStale(urlPrefix, keep);
+                            } catch (Exception e) {
+                                // Cleanup only; the extracted files are already written.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     //删除解压产生的文件夹
                     FileUtils.deleteFile(tempZip);
@@ -157,6 +182,35 @@
         long thirtyDaysAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
         CacheDao dao = CacheDatabase.getInstance(BaseApplication.getApplication()).cacheDao();
         List<CacheRecord> list = dao.getOlderThan(thirtyDaysAgo);
+        removeRecords(dao, list);
+    }
+
+    /**
+     * Removes rows, and their web cache files, that lie under urlPrefix but are not in keep.
+     * Rows match on prefix plus separator, the form recordUrls gives listFiles2 paths, so a
+     * sibling prefix that merely starts with the same text is left alone. An empty prefix is
+     * ignored because it would match rows recorded for single urls.
+     */
+    private static void removeStale(String urlPrefix, Set<String> keep) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            return;
+        }
+        String head = urlPrefix + File.separator;
+        CacheDao dao = CacheDatabase.getInstance(BaseApplication.getApplication()).cacheDao();
+        List<CacheRecord> list = dao.getAll();
+        if (list != null && list.size() > 0) {
+            List<CacheRecord> stale = new java.util.ArrayList<>();
+            for (CacheRecord entry : list) {
+                String url = entry.getUrl();
+                if (url != null && url.startsWith(head) && !keep.contains(url)) {
+                    stale.add(entry);
+                }
+            }
+            removeRecords(dao, stale);
+        }
+    }
+
+    private static void removeRecords(CacheDao dao, List<CacheRecord> list) {
         if (list != null && list.size() > 0) {
             // 路径映射，用于删除文件
             for (CacheRecord entry : list) {
